When the platform calls back a service connection, the manager finds that connection's class by walking every registered class and comparing the stored connections. The connection is created for exactly one class, so this search is needless. It should know its own class directly. The behaviour after a removal or clear must not change.

Today `getConnection` creates a `ManagedServiceConnection` for one specific class and stores it in `mConnections`. When a callback arrives, `findClass` loops over the whole key set and calls `mConnections.get(clazz) == connection` for each key until it finds the connection. The only thing the search really answers is whether this connection is still the one registered for its class. That class is known at construction time and then thrown away. So every callback rebuilds information the object could have kept, and it does so with a loop that does a map lookup per key.

I want the connection to hold its class in a final field set by its constructor. `findClass` then becomes a single identity check: get the registered connection for that class and return the class only if it is this same object, otherwise null. I keep `findClass` and its null contract rather than moving the lookup into the callbacks. That way `onServiceConnected` and `onServiceDisconnected` stay as they are, still calling `findClass(this)` and still logging the same warnings. Narrowing the parameter to `ManagedServiceConnection` is safe because `findClass` is private and only ever receives `this`.

The case that matters is a late callback after a removal or clear. Suppose connection A is created for a service class Foo. After `removeConnection(Foo)`, the old search finds no entry whose value is A and returns null. The new check does `mConnections.get(Foo)`, which gives null, and null is not A, so it also returns null. After `clearAllConnections()`, a new `getConnection(Foo)` creates connection B. A late callback on A used to find Foo mapped to B and return null. Now `get(Foo)` returns B, B is not A, and the result is null. A callback on B returns Foo in both versions.

The comment on `findClass` describes a linear search, so it needs updating. The getConnection comment still holds, because the identity check relies on the same object being returned. A test should cover a callback on a live connection, one after removal, and one on a stale connection after clear-and-recreate.

@@ -122,7 +122,7 @@
 
 		if (connection == null)
 		{
-			connection = new ManagedServiceConnection();
+			connection = new ManagedServiceConnection(clazz);
 			mConnections.put(clazz, connection);
 		}
 
@@ -130,26 +130,25 @@
 	}
 
 	/**
-	 * Linear identity search over the map; it returns null once the connection has been removed or
-	 * cleared.
-	 */
-	private Class<? extends AnLibService> findClass(final ServiceConnection connection)
-	{
-		final Set<Class<? extends AnLibService>> keys = mConnections.keySet();
-
-		for (final Class<? extends AnLibService> clazz : keys)
-		{
-			if (mConnections.get(clazz) == connection)
-			{
-				return clazz;
-			}
-		}
-
-		return null;
+	 * Returns the class the connection was created for while it is still the registered connection
+	 * for that class; it returns null once the connection has been removed or cleared.
+	 */
+	private Class<? extends AnLibService> findClass(final ManagedServiceConnection connection)
+	{
+		final Class<? extends AnLibService> clazz = connection.mServiceClass;
+
+		return mConnections.get(clazz) == connection ? clazz : null;
 	}
 
 	private class ManagedServiceConnection implements ServiceConnection
 	{
+		private final Class<? extends AnLibService> mServiceClass;
+
+		public ManagedServiceConnection(final Class<? extends AnLibService> serviceClass)
+		{
+			mServiceClass = serviceClass;
+		}
+
 		@Override
 		public void onServiceConnected(final ComponentName name, final IBinder service)
 		{
